Shape borders can only be drawn as solid lines. Scenes often want a dashed outline, for example to mark a drop area or an unselected item, and today that means drawing it by hand. Shapes should carry an optional dash length and gap length that make the outline dashed. The default stays a solid border, so existing shapes look exactly as before.

The border paint is built in getBorderPaint. When outline is true it sets the stroke style and a stroke width of borderWidth. When outline is false it uses a fill, because the ring shape is already hollow. Nothing else shapes the line, so every outlined border is continuous. The class holds the fill type, the three colours and the border width. There is no field for any kind of dash pattern, so a caller cannot ask for one.

Android already supports this on the same Paint through DashPathEffect, which takes an array of on/off intervals and a phase. I only need two ints on the shape, a dash length and a gap length, and I attach the effect when the paint is a stroke. I considered storing a full intervals array. That would bring in a format the scene editor would have to handle. Two numbers cover the common case and fit the existing int accessors, such as getFill and setFill. A single setter that takes both values keeps them consistent. Separate getters let an editor element read them back, the way ShapeElement reads getFill today.

Defaults and edge cases. Both fields start at 0, and a dash of 0 or less means no path effect is set, so current shapes render as they do now. DashPathEffect needs positive intervals, so a gap of 0 or less falls back to the dash length instead of producing a zero interval. The effect only applies in the outline branch. The fill branch that RoundRectIcon uses (outline false) stays a fill, because dashing a filled ring makes no sense. I will say so in the method's comment, which otherwise would promise more than it does. OvalIcon passes true, so oval outlines get dashes. A borderWidth of 0 is still a hairline stroke in Android, and dashes apply to it too. That is acceptable.

Examples. With borderWidth 4 and no dash set, the paint is a 4-pixel STROKE with no path effect, the same as today. With setDash(10, 0), the paint is still a 4-pixel STROKE, but it also carries a DashPathEffect with intervals {10, 10} and phase 0: ten pixels drawn, ten skipped. With setDash(6, 3), the intervals are {6, 3}. With setDash(-5, 8), no effect is attached and the border is solid.

Beyond the fields, the accessors and the paint logic, the only other addition is the DashPathEffect import. Nothing about colours, the fill paint or the existing accessors changes. A test should check that a fresh shape's border paint has no path effect, that a positive dash gives a DashPathEffect only when outline is true, and that the non-outline paint stays FILL with no effect even when a dash is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -21,6 +22,8 @@
     private String startColour = "#FFFFFFFF";
     private String endColour = "#FFFFFFFF";
     private String strokeColour = "#FF000000";
+    private int dashLength = 0;
+    private int gapLength = 0;
 
     public static String[] getNames(Resources res)
     {
@@ -57,6 +60,22 @@
     /** Sets the border width. */
     public final void setFill(int width) { borderWidth = width; }
 
+    /** Length of the border dashes; 0 or less draws a solid border. */
+    public final int getDash() { return dashLength; }
+
+    /** Length of the gaps between border dashes; 0 or less uses the dash length. */
+    public final int getDashGap() { return gapLength; }
+
+    /**
+     * Sets a dashed border. A dash of 0 or less gives a solid border; a gap of 0 or less
+     * makes the gaps as long as the dashes.
+     */
+    public final void setDash(int dash, int gap)
+    {
+        dashLength = dash;
+        gapLength = gap;
+    }
+
     private static int colourOf(Context context, String colour, Bundle vars)
     {
         return ColorUtil.parseColorOrMin(SceneElement.resolveText(context, colour, vars));
@@ -86,8 +105,8 @@
     }
 
     /**
-     * The border paint: a line of borderWidth when outline is set, otherwise a fill (for a ring
-     * shape that is already hollow).
+     * The border paint: a line of borderWidth when outline is set, dashed if a dash length is
+     * set, otherwise a fill (for a ring shape that is already hollow; dashes do not apply).
      */
     public final Paint getBorderPaint(Context context, boolean outline, Bundle vars)
     {
@@ -96,6 +115,10 @@
         if (outline) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(borderWidth);
+            if (dashLength > 0) {
+                int gap = gapLength > 0 ? gapLength : dashLength;
+                p.setPathEffect(new DashPathEffect(new float[] { dashLength, gap }, 0));
+            }
         }
         else
             p.setStyle(Paint.Style.FILL);
